When push registration doesn't happen, the push module gives almost no explanation. Several situations are silent:
- a stored token rejected after an app update;
- no sender id set at start;
- a stored token skipped because the sender id was set again;
- a token received while the SDK is stopped and thrown away;
- no context being available to request a token;
- notification types deferred to the next start.

In addition, a failure while looking up the push receiver is reported as a push service error.

Each of these paths should leave a clear trace, so integrators and maintainers can tell why no token was requested or saved.

The push start path in `b()` decides whether to reuse a stored token or request a new one, and several branches of that decision end without any message. `getStoredToken()` returns null in two different situations: no token is stored, or one is stored but its saved `push.appversion` differs from `getAppVersion()`. The caller cannot tell these apart, and neither leaves a message. After an app update, the module quietly drops a perfectly good token and asks for a new one. Someone reading the log sees only "Requesting new push token" and has no idea why the old one was not used.

`b()` also has a silent branch. The condition `hasSenderId() && checkRequirements()` means that with no sender id, nothing at all happens and nothing is said. `checkRequirements()` explains the first missing manifest entry or permission, but a missing sender id, which is the most basic setup mistake, produces no message. The else branch under "Does not have regid" is reached both when there is no stored token and when `senderIdSet` is true. The second case is easy to miss: calling the sender id setter again, even with the same value, forces a new request. Logging that reason in that branch makes the behaviour understandable.

The same problem appears in `requestToken()`. When the state callback sees `OFF`, the freshly received `registrationId` is simply not written, with no trace. When `com.batch.android.j.c.e().d()` is null, the task returns without a word. The existing message "No push token retreived" is misspelled and does not say which sender id was used. Including `d.this.senderId` there and in the exception message ties the failure to the configuration. A sender id is a project number used in the manifest setup, not a secret. When the token comes back equal to the stored one, `s.a` is skipped, as the comment says. A short "unchanged" message records that the request succeeded even though nothing downstream is notified.

`a(EnumSet)` has a deferred path too. When `saved` stays false, the set is parked in `pendingNotificationTypes` for `b()`. That happens either because there is no runtime or because the state was `OFF`. Without a message, it looks as if the call did nothing until the next start. I log the successful write with its integer value, the missing-runtime case, and the deferral. In `b()`, I log when the pending set is finally written, right before it is cleared, using the `typeValue` already computed there.

Finally, `hasPushReceiver()` reuses the catch message "Error while retrieving Push service" from `hasPushService()`. An exception while querying broadcast receivers therefore points at the wrong manifest entry. That text becomes "Error while retrieving Push receiver".

I considered logging from the callers of `getStoredToken()` instead of inside it. However, `k()` and `b()` only see null, so the reason must be logged where the version comparison happens. Inside `getStoredToken()`, I move the `getAppVersion()` result into a local `currentVersion`. It then appears in the message without calling `getAppVersion()` a second time, which on failure would log its own error twice. The comparison stays in the same order: the non-null current version is the receiver of `equals`. The comment explaining that order is reworded to match. For the sender id case, I split `hasSenderId() && checkRequirements()` into an explicit `if (!hasSenderId())` followed by `else if (checkRequirements())`. This keeps the short-circuit exactly as before, so `checkRequirements()` still never runs without a sender id.

I keep to the logging forms the file already uses, with no new imports or signatures. Internal, developer-facing notes use `q.c(String)`, like "Requesting new push token". Internal failures use `q.a(String)` and `q.a(String, Exception)`. The public `Batch.Push:` messages are left exactly as they are, including the registration id line and every `checkRequirements()` text. No stored keys, values, return values or control flow change. The only behavioural difference is the extra messages.

Here is an example of the difference. Suppose `push.token` holds "abc", `push.appversion` holds "12", and the installed versionCode is 13. Today `getStoredToken()` returns null silently and `b()` prints "Requesting new push token". With the new lines, it also prints "Stored push token ignored: saved for app version 12, current app version is 13". The return value is still null and a new token is still requested. In a second case, `b()` runs with no sender id. Today there is no output; now it logs "No GCM sender id set, push token will not be requested", and still neither `checkRequirements()` nor `requestToken()` runs.

Some edge cases need care. A stored version of null, meaning it was never written, prints as "null" in the message, and that is accurate. If `getAppVersion()` fails, `currentVersion` is the empty string and the message shows that. In the `senderIdSet` branch, the extra line appears only when a stored token exists. Without one, the plain "Requesting new push token" is already the full explanation.

A test should pin down a few things. The version-mismatch message should carry both versions, and the return value should still be null. A missing sender id should produce its message and no token request. The `OFF` callback in `requestToken()` should leave `push.token` untouched and log that the token was not saved. The receiver lookup failure should name the receiver rather than the service.

@@ -171,14 +171,18 @@
                             if (newState != com.batch.android.j.d.OFF) {
                                 v.a(com.batch.android.j.c.e().d()).a("push.notiftype", Integer.toString(typeValue), true);
                                 saved.set(true);
+                                q.c("Notification types saved: " + typeValue);
                             }
                         }
                     });
+                } else {
+                    q.c("No runtime available to save notification types");
                 }
                 // Only an unsaved set is kept, so b() does not write a value that was already
                 // stored.
                 if (!saved.get()) {
                     this.pendingNotificationTypes = notificationTypes;
+                    q.c("Notification types " + notificationTypes + " kept until next start");
                 }
             } catch (Exception e) {
                 q.a("Error while storing notification types", e);
@@ -204,11 +208,18 @@
             if (storedToken != null) {
                 String appVersion = v.a(com.batch.android.j.c.e().d())
                         .a("push.appversion");
-                // getAppVersion() goes first because it never returns null, while the stored version
-                // may be missing.
-                if(getAppVersion().equals(appVersion)) {
+                // The current version goes first because getAppVersion() never returns null, while
+                // the stored version may be missing.
+                String currentVersion = getAppVersion();
+                if(currentVersion.equals(appVersion)) {
                     result = storedToken;
-                }
+                } else {
+                    // Explains why a token that exists is not reused, which otherwise looks like a
+                    // lost registration.
+                    q.c("Stored push token ignored: saved for app version " + appVersion + ", current app version is " + currentVersion);
+                }
+            } else {
+                q.c("No stored push token");
             }
         } catch (Exception e) {
             q.a("Error while retrieving registration id", e);
@@ -277,16 +288,23 @@
                                         // not when the same id comes back again.
                                         if (oldTokenString == null || !oldTokenString.equals(registrationId)) {
                                             s.a(com.batch.android.j.c.e(), registrationId);
+                                        } else {
+                                            q.c("Push token unchanged");
                                         }
+                                    } else {
+                                        // Without this the received token is dropped silently.
+                                        q.c("Push token received while SDK is not started, it is not saved");
                                     }
                                 }
                             });
                         } else {
-                            q.a("No push token retreived");
+                            q.a("No push token retrieved for sender id " + d.this.senderId);
                         }
+                    } else {
+                        q.a("Unable to request push token: no context available");
                     }
                 } catch (Exception e) {
-                    q.a("Error while requesting push token", e);
+                    q.a("Error while requesting push token for sender id " + d.this.senderId, e);
                 }
             }
         };
@@ -332,7 +350,7 @@
                 res = true;
             }
         } catch (Exception t) {
-            q.a("Error while retrieving Push service", t);
+            q.a("Error while retrieving Push receiver", t);
         }
 
         return res;
@@ -420,6 +438,7 @@
 
                         // Cleared only after a successful write; if the write throws, the set
                         // stays pending for the next start.
+                        q.c("Pending notification types saved: " + typeValue);
                         d.this.pendingNotificationTypes = null;
                     } catch (Exception ex) {
                         q.a("Error while saving temp notif type", ex);
@@ -430,14 +449,19 @@
 
         // A sender id must be set first, because checkRequirements() only checks the device and
         // manifest.
-        if (hasSenderId() && checkRequirements()) {
+        if (!hasSenderId()) {
+            q.c("No GCM sender id set, push token will not be requested");
+        } else if (checkRequirements()) {
             String previousRegistration = getStoredToken();
             // Has regid
             if (previousRegistration != null && !senderIdSet) {
                 q.c(false, "Batch.Push: Registration id: " + previousRegistration);
             }
-            // Does not have regid
+            // Does not have regid, or the sender id was set since the last start
             else {
+                if (previousRegistration != null) {
+                    q.c("Sender id was set since last start, stored push token is not reused");
+                }
                 q.c("Requesting new push token");
                 requestToken();
             }
